On the inquiry form, ticking the agreement box while the message is still empty gives no hint about what to do next. When a user agrees before writing anything, take them straight to the message field with the keyboard ready, so they can see what is still missing. Nothing else on the form should behave differently.

Today the agreement checkbox has one listener, and all it does is call `verifyInquiry()`. That is a check on the form, not guidance. A user who ticks the box with the content field empty gets no cursor and no keyboard, and has to work out alone that text is still needed. The submit button probably just stays disabled at that point, which explains nothing.

The obvious place to react is the existing checked-change listener, but I don't want it there. That listener also fires when the checked state is set by code, including when Android restores view state after a rotation. The box may then be restored before the text is, so the keyboard could pop up over a form that already has a message. A click listener runs only for an actual click, and a checkbox toggles before it notifies that listener, so `isChecked` already holds the new value. The activity is already the click listener for the terms text and the submit button, so another branch in `onClick` fits, and the `verifyInquiry()` call stays as it is.

The new step acts only when the box is checked and the text is empty. With the box going from unchecked to checked and the content "", the present code only calls `verifyInquiry()`; the new code also focuses the content field and asks for the keyboard. With "abc" in the field, the same tap moves nothing. Unticking the box with "" also moves nothing, because `isChecked` is false by then. A single space counts as text here, since I test for emptiness and not for blankness.

Focus alone does not open the keyboard when it is requested from code, so I also call `showSoftInput`, and only if `requestFocus()` succeeds. `SHOW_IMPLICIT` leaves the system free to decline, for example with a hardware keyboard. A test should click the box with empty content and expect focus on the field, then repeat with "abc" and with an untick and expect focus to stay put. It should also set `isChecked` from code and expect no focus change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -112,6 +113,8 @@
         this@ContactInquiryActivity.findViewById<TextView>(R.id.avt_cp_cia_tv_term_agree).setOnClickListener(this)
         this@ContactInquiryActivity.findViewById<Button>(R.id.avt_cp_cia_button_inquiry).setOnClickListener(this)
         this@ContactInquiryActivity.findViewById<EditText>(R.id.avt_cp_cia_et_content).addTextChangedListener(this)
+        // A click comes only from the user, while the checked change below also fires on state restore.
+        this@ContactInquiryActivity.findViewById<CheckBox>(R.id.avt_cp_cia_cb_agree_service).setOnClickListener(this)
         this@ContactInquiryActivity.findViewById<CheckBox>(R.id.avt_cp_cia_cb_agree_service).setOnCheckedChangeListener { _, _ ->
             this.verifyInquiry()
         }
@@ -128,9 +131,25 @@
             R.id.avt_cp_cia_button_inquiry -> {
                 this.requestInquiry()
             }
+            R.id.avt_cp_cia_cb_agree_service -> {
+                this.focusEmptyContent()
+            }
             R.id.avt_cp_cia_tv_term_agree -> {
                 this.showTermsView()
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the content field and asks for the keyboard when the user has agreed but
+     * has not written anything yet.
+     */
+    private fun focusEmptyContent() {
+        val agreed = this.findViewById<CheckBox>(R.id.avt_cp_cia_cb_agree_service).isChecked
+        val content = this.findViewById<EditText>(R.id.avt_cp_cia_et_content)
+        if (agreed && content.text.isNullOrEmpty() && content.requestFocus()) {
+            (this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
